Sling towers rank mob targets by comparing each mob's damage vulnerabilities and resistances against the main missile's damage types only. When main ammo cannot be fired and the tower shoots alt ammo instead, that ranking is still built from the main missile. The tower can then prefer mobs that resist the shot it is about to fire, or pass over mobs the alt shot would hurt most. Target priority should follow the missile the tower will actually fire next. Towers firing main ammo should behave exactly as they do today.

In `update()` the tower works out `canFireMain` and `canFireAlt` each tick. When it fires, it uses the main missile type if `canFireMain` is true and falls back to `towerFlags.getAltMissileType()` only when main cannot fire. Target selection happens earlier in the same reloaded block, through `findTarget()`. That call probably reaches `findTargetMob()`, whose second stage sorts mobs into high, regular and low priority groups.

The grouping always asks `missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType())` for its `getDamageTypesMin()` keys, and the comment above the loop says openly that only the main missile's types are compared. So the cause is simple. The priority logic has no idea which ammo is loaded, and the firing logic does.

Here is an example. A mob is vulnerable to one damage type that only the alt missile carries, and it resists a type the main missile carries. The tower has only alt ammo, so `canFireMain` is false and `canFireAlt` is true. Under the present lines, the resistance check matches the main missile's type. The mob goes into `lowPriorityTargets` and is removed from `regularTargets`, and the vulnerability check finds nothing. The tower picks any regular mob first and then fires an alt shot at it. Under the new lines the same tick compares against the alt missile's types. The vulnerability matches and the resistance does not, so the mob becomes high priority and is targeted. In a second example both ammo kinds are available. `canFireMain` is true and the main type is used, exactly as now.

I considered calling `canFireMainAmmo()` and `canFireAltAmmo()` again inside `findTargetMob()`. I prefer not to. Those calls live in the base class and may do resource lookups or declare checked exceptions, while `findTargetMob()` declares none. Re-evaluating them could also disagree with the values `update()` uses to choose the shot in the same tick. Instead I keep a private boolean, `altAmmoSelected`, set in `update()` right after both flags are computed. It is true exactly when `!canFireMain && canFireAlt`, which mirrors the `else if (canFireAlt)` branch that fires the alt missile. The field is transient state, rebuilt on every unpaused tick, so it needs no saving and the YML constructor needs no change.

In `findTargetMob()` I resolve the damage type key set once, before the mob loop, from either the alt or the main missile instance. Both inner loops then test `contains(d)` against it. This also stops the factory lookup from running once per damage type per mob. I hold the set as `Set<?>`, which needs a `java.util.Set` import. `contains` takes any object, and that form accepts whatever key type `getDamageTypesMin()` returns. The comment above the loop claims only main types are compared, so it has to be rewritten. The parts about duplicate adds and high priority winning stay true and stay in the comment.

On edge cases: when both flags are false, `update()` returns early, so the value stored then is never used for firing. If `findTarget()` runs before the first `update()`, the field defaults to false and the main type is used, as it is today. I assume a tower that can fire alt ammo has a real alt missile type, because the firing branch already passes it to `newMissile` unguarded. `findTargetObject()` has no damage-type priority, so it needs nothing. `verifyTargetMob()` only checks availability, line of sight, range and pending damage, so it also stays untouched.

A test should set up a sling tower with only alt ammo stored. Give it one in-range mob vulnerable to an alt-only damage type and another with no matching traits. Then check that `targetMob` is the vulnerable one. The same setup with main ammo available should keep today's choice, based on the main missile's types.

The constructors used from `ObjectBase` keep their signatures, and no public or protected name changes. The only visible difference is which mob a tower firing alt ammo chooses.

@@ -1,6 +1,7 @@
 package rtr.objects.towerhead;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.newdawn.slick.SlickException;
 
@@ -21,6 +22,12 @@
  * This class exhibits functionality for the slingshot towers.
  */
 public class TowerSling extends TowerBase{
+
+	/**
+	 * True when the next shot will use alt ammo because main ammo cannot be fired.
+	 * Refreshed on every update and used to pick the damage types for target priority.
+	 */
+	private boolean altAmmoSelected = false;
 
 	public TowerSling(int x, int y, ObjectBase t, TowerUpgradeStage stage) throws SlickException {
 		super(x, y, t);
@@ -81,6 +88,9 @@
 		
 		boolean canFireMain = this.canFireMainAmmo();
 		boolean canFireAlt = this.canFireAltAmmo();
+		// Remember which ammo the next shot uses so target priority can follow it. This mirrors
+		// the firing branches below: alt is used only when main cannot be fired.
+		altAmmoSelected = !canFireMain && canFireAlt;
 		
 		// check if we should do anything
 		if (!canFireMain && !canFireAlt) {
@@ -244,13 +254,21 @@
 	    	ArrayList<MobBase> regularTargets = new ArrayList<MobBase>();
 	    	regularTargets.addAll(mobList);
 	    	ArrayList<MobBase> lowPriorityTargets = new ArrayList<MobBase>();
-	    	// Only the main missile type's damage types are compared. A mob matching several types
-	    	// is added to a group once per match. A mob can end up both high and low priority, and
-	    	// high priority wins.
+	    	// Damage types are taken from the missile this tower will actually fire: the main
+	    	// missile type normally, the alt missile type when only alt ammo can be fired. A mob
+	    	// matching several types is added to a group once per match. A mob can end up both
+	    	// high and low priority, and high priority wins.
+	    	Set<?> priorityDamageTypes;
+	    	if (altAmmoSelected) {
+	    		priorityDamageTypes = missile.getMissileFactory().getMissileInstance(towerFlags.getAltMissileType()).getDamageTypesMin().keySet();
+	    	}
+	    	else {
+	    		priorityDamageTypes = missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet();
+	    	}
 	    	for (MobBase m: mobList) {
 	    		// check for high priority
 	    		for (MobBase.DamageType d: m.getMobFlags().getDamageVulnerabilities().keySet()) {
-	    			if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d)) {
+	    			if (priorityDamageTypes.contains(d)) {
 	    				highPriorityTargets.add(m);
 	    				regularTargets.remove(m);
 	    			}
@@ -258,7 +276,7 @@
 	    		
 	    		// check for low priority
 	    		for (MobBase.DamageType d: m.getMobFlags().getDamageResistances().keySet()) {
-	    			if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d)) {
+	    			if (priorityDamageTypes.contains(d)) {
 	    				lowPriorityTargets.add(m);
 	    				regularTargets.remove(m);
 	    			}
